Letting go of the bottom panel ignores how fast the finger was moving: a quick downward flick that ends in the upper half springs back open, and a quick upward flick from the lower half still closes. A fast release should settle in the flick's direction. Slow releases must keep the halfway behaviour.

onViewReleased receives yvel but never reads it. The only test is whether the child's top has reached layout.maxHeight >> 1, so the outcome depends purely on where the finger lifts. That suits a slow drag, but a short, fast flick usually ends before the midpoint, and the child then settles against the gesture. The listener hears onExpanded or onCollapsed to match, so it is told the opposite of what the user meant.

I want speed to decide first and position to remain the fallback. Moving the halfway point would only make one direction easier at the expense of the other, and treating any nonzero yvel as a flick would let a slight drift at the end of a slow drag override the position. So there is a threshold of 800 dp per second, multiplied by the display density because yvel arrives in pixels per second. The layout creates its drag helper with this callback and passes only itself, so I keep the threshold as a private constant and leave the constructor alone.

Take maxHeight 400 and density 2, which puts the threshold at 1600 pixels per second. A release at top 120 with yvel 3000 expands today, since 120 is below 200; with the new rule it collapses. A release at top 260 with yvel -3000 collapses today and will expand. At top 260 with yvel 500 the speed is under the threshold, so the halfway rule still collapses it.

The two settle targets and the listener calls stay tied to the same branches, so a caller notices only that fast releases may pick the other one. A downward flick from just below topGap now collapses too, which is intended. Tests should pin both directions on the unfavourable side of the midpoint, a speed exactly at the threshold counting as a flick, and a speed just under it falling back to position, including a top of exactly 200. The class comment should mention the flick as well.

@@ -3,7 +3,8 @@
  * callback writes the helper's state into the layout's dragState. It bounds the child's top
  * between topGap and maxHeight and keeps it from moving sideways. On release it settles the child
  * either fully expanded at topGap or pushed down to the layout height, and reports the outcome
- * through the layout's listener.
+ * through the layout's listener. A fast release settles in the direction of the fling, a slow one
+ * by the child's position.
  */
 package app.ui.widget;
 
@@ -17,6 +18,9 @@
 import app.log2.SpaceShipLog;
 
 public class BottomDragCallback extends ViewDragHelper.Callback{
+    // Vertical release speed, in dp per second, from which the fling direction decides the outcome.
+    private static final int FLING_VELOCITY_DP = 800;
+
     public final BottomMinDragLinearLayout layout;
     public BottomDragCallback(BottomMinDragLinearLayout layout){
         super();
@@ -73,9 +77,18 @@
 
     @Override
     public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
-        // Halfway rule: with maxHeight 400, a release at top 200 or lower settles at the layout
-        // height (min state).
-        if (releasedChild.getTop() >= layout.maxHeight >> 1) {
+        // yvel is in pixels per second, so the threshold is scaled by the display density.
+        float flingVelocity = FLING_VELOCITY_DP * layout.getResources().getDisplayMetrics().density;
+        boolean collapse;
+        if (Math.abs(yvel) >= flingVelocity) {
+            // A positive yvel points down, toward the min state.
+            collapse = yvel > 0;
+        } else {
+            // Halfway rule: with maxHeight 400, a slow release at top 200 or lower settles at the
+            // layout height (min state).
+            collapse = releasedChild.getTop() >= layout.maxHeight >> 1;
+        }
+        if (collapse) {
             // Settles to getHeight(), not maxHeight, so the child ends fully past the bottom
             // edge.
             layout.dragHelper.settleCapturedViewAt(releasedChild.getLeft(), layout.getHeight());
